The settings tests only ever turn swNP and swStop on. Nothing checks that swUpDown or swHideNotificaiton restart the service when clicked. Nothing checks that any switch can be turned back off, or that a choice made on the settings screen is shown again the next time the screen opens. The same is true of a stop request made from the drawer. The swStop click is also never checked for stopping the service before the restart.

Wanted: coverage that every settings switch flips both ways and restarts the service each time, and that stored choices show up after a relaunch or after the drawer's stop row.

Today `settingsSwitchesShowStoreAndRestartTheService` stores two values before launch and opens Settings with `clickDrawer(activity, 3)`. It then reads the four switches through inline `(SwitchCompat) activity.findViewById(...)` casts and clicks two of them, swNP and swStop. For swNP it checks three things: the stored value, a stop of `NetworkService`, and a new start whose action is `NetworkServiceTest.START`. For swStop it only takes the next started service and runs it, so it never checks that the service was stopped first. That is true even though the test's own comment says turning a switch is expected to stop the service and start it again.

This leaves several gaps. swUpDown and swHideNotificaiton are only read, never clicked, so a switch wired to the wrong listener or to no restart at all would go unnoticed. No switch is ever clicked a second time, so a listener that only handles the "on" direction would pass. No test reopens the settings screen after a change, so a screen that reads its initial state from the wrong key or never re-reads it would also pass. Finally, the stop row at drawer position 7 sets `isStopEnabled()`, but nothing ties that to the swStop switch the user sees in Settings.

I want the restart check stated once and used everywhere a switch or the stop row restarts the service. A small private helper, `restarted()`, does three things. It asserts that the next stopped service is `NetworkService`. It takes the next started service and asserts its action is `NetworkServiceTest.START`. Then it returns that intent, so callers can still pass it to `NetworkServiceTest.startService`. It has to be an instance method because it uses the `application` field. In the existing test it replaces the three inline lines after the swNP click, and it also wraps the swStop restart. That second use adds the missing stop check for swStop without dropping anything.

I am also adding `settingSwitch(activity, id)`, a static helper that does the cast. The switch lookups appear many times across the old and new cases, and the repeated casts make the assertions hard to read. It stays private. The other test class only relies on `idle`, `main`, `clickDrawer` and `content`, and none of those change.

For the round trip I am adding a case that opens Settings and clears the launch start. It then loops over swUpDown, swStop, swHideNotificaiton and swNP. For each switch it records the current checked state, clicks, and asserts the state flipped and `restarted()` holds. It then clicks again and asserts the state is back to what it was, with another restart. I compare against the recorded state instead of assuming "off", because the defaults of swUpDown and swHideNotificaiton never show in the existing test; it always sets them before launch. For the two switches whose stored values the test can read, `isNotificationPriority()` and `isStopEnabled()`, I also assert that both are false once the loop ends. Those two start unchecked, as the existing case shows, so two clicks must leave them off.

Here is a concrete case. Clicking swNP once under the current lines gives `isNotificationPriority()` true and one restart, and nothing more is checked. Under the new case the first click must yield a checked switch and a START restart. The second click must yield an unchecked switch, a second START restart and, at the end, `isNotificationPriority()` false. A listener that wrote `true` unconditionally would now fail on that final assertion.

For persistence I am adding a case that launches once, opens Settings and clicks swNP and swStop. It then builds a fresh activity with `main()`, opens Settings again and asserts both switches are checked. This uses the same settings file the `prefs` field reads, so it pins the link between what a click stores and what the screen shows on open. I place it right after the existing settings case, since it builds on the same switches.

For the stop row, the existing `stopStoresTheRequestAndRestartsWithoutNotification` ends after checking that no speed notification is posted. I extend it to open Settings afterwards and assert swStop is checked. The drawer row and the switch probably share the stop setting, since both are checked through `isStopEnabled()` in these tests. If they did not, the user would see a stopped service with an unchecked stop switch, which is exactly the mismatch this should catch.

One edge is the service queues. `clearStartedServices` clears only started services, not stopped ones, so a stop made during launch, if there is one, could still sit in the stopped queue. That does not break the checks: `restarted()` only compares the class name, and every entry in that queue would be `NetworkService`. Another edge is the order of lookups. `settingSwitch` only works while Settings is the content, so every new use follows a `clickDrawer(activity, 3)` and its `idle()`.

I am deliberately not asserting notification contents for swUpDown or swHideNotificaiton. The existing lines show that up_down on gives a title starting with "Down: ". They do not say what the title looks like with it off, or what hiding does to the posted notification. Guessing there would make the tests brittle. The restart and the visible switch state are what these lines can support.

The file header describes what the tests cover, so I am extending its last sentences to mention the round trip and the relaunch check. That way the comment stays true. No existing assertion is loosened: the swNP restart checks are the same three conditions moved into the helper, and swStop gains one.

In total there are four places: the header comment, the two helpers after `title`, the existing settings case together with the new relaunch case, and the stop case together with the new round-trip case. The new cases should pin down five things: each switch flips and restarts in both directions, swStop stops before restarting, both readable settings end up off after two clicks, stored choices reappear after relaunch, and the drawer stop shows in Settings.

@@ -3,7 +3,9 @@
  * handling. The static helpers build the activity and let its main-looper work run, click a drawer
  * row by position, and read the current content fragment and title. The tests use positions 1 to 7
  * as home, device info, settings, share, contact, rate and stop. The settings tests continue into
- * NetworkServiceTest's helpers to check the notification posted by the restarted service.
+ * NetworkServiceTest's helpers to check the notification posted by the restarted service. They
+ * also check that every switch turns back off with a restart each time, and that stored choices
+ * are shown again when the settings screen is opened later.
  */
 package com.dalvetix.internet.speed.meter;
 
@@ -80,6 +82,22 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Finds one of the settings screen's switches; Settings must already be the content. */
+    private static SwitchCompat settingSwitch(MainActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that the service was stopped and started again with START, and returns the start
+     * intent so that the caller can run it.
+     */
+    private Intent restarted() {
+        assertEquals(NetworkService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        Intent restart = application.getNextStartedService();
+        assertEquals(NetworkServiceTest.START, restart.getAction());
+        return restart;
+    }
+
     /** Drives the drawer's slide to its end, as drawing frames would. */
     private static DrawerLayout drawer(MainActivity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -141,10 +159,10 @@
         prefs.setHideNotification(true);
         MainActivity activity = main();
         clickDrawer(activity, 3);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.swUpDown)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.swStop)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.swHideNotificaiton)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.swNP)).isChecked());
+        assertTrue(settingSwitch(activity, R.id.swUpDown).isChecked());
+        assertFalse(settingSwitch(activity, R.id.swStop).isChecked());
+        assertTrue(settingSwitch(activity, R.id.swHideNotificaiton).isChecked());
+        assertFalse(settingSwitch(activity, R.id.swNP).isChecked());
         // Clears the start made at launch, so the next started service is the restart caused by
         // the switch.
         application.clearStartedServices();
@@ -153,9 +171,7 @@
         assertTrue(prefs.isNotificationPriority());
         // Turning a switch is expected to stop the service and start it again with START, so the
         // new instance reads the changed setting.
-        assertEquals(NetworkService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
-        Intent restart = application.getNextStartedService();
-        assertEquals(NetworkServiceTest.START, restart.getAction());
+        Intent restart = restarted();
         NetworkServiceTest.startService(restart);
         // notification_priority is the same key isWhiteColorEnabled reads, hence the white color;
         // the title starts with "Down: " because up_down was turned on before launch.
@@ -164,9 +180,23 @@
 
         activity.findViewById(R.id.swStop).performClick();
         assertTrue(prefs.isStopEnabled());
-        NetworkServiceTest.startService(application.getNextStartedService());
+        NetworkServiceTest.startService(restarted());
         // With stop turned on, the restarted service is expected to post no speed notification.
         assertNull(NetworkServiceTest.speedNotification());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesAfterRelaunch() {
+        MainActivity first = main();
+        clickDrawer(first, 3);
+        settingSwitch(first, R.id.swNP).performClick();
+        settingSwitch(first, R.id.swStop).performClick();
+
+        // A fresh activity is expected to open Settings with the choices made before.
+        MainActivity second = main();
+        clickDrawer(second, 3);
+        assertTrue(settingSwitch(second, R.id.swNP).isChecked());
+        assertTrue(settingSwitch(second, R.id.swStop).isChecked());
     }
 
     @Test
@@ -217,6 +247,32 @@
         assertEquals(NetworkServiceTest.START, restart.getAction());
         NetworkServiceTest.startService(restart);
         assertNull(NetworkServiceTest.speedNotification());
+
+        // The settings screen is expected to show the stop request made from the drawer.
+        clickDrawer(activity, 3);
+        assertTrue(settingSwitch(activity, R.id.swStop).isChecked());
+    }
+
+    @Test
+    public void everySwitchTurnsBackAndRestartsEachTime() {
+        MainActivity activity = main();
+        clickDrawer(activity, 3);
+        // Clears the launch start so that each restart below is the next one returned.
+        application.clearStartedServices();
+        int[] ids = {R.id.swUpDown, R.id.swStop, R.id.swHideNotificaiton, R.id.swNP};
+        for (int id : ids) {
+            SwitchCompat toggle = settingSwitch(activity, id);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!before, toggle.isChecked());
+            restarted();
+            toggle.performClick();
+            assertEquals(before, toggle.isChecked());
+            restarted();
+        }
+        // Both settings start off, so two clicks are expected to leave them off again.
+        assertFalse(prefs.isNotificationPriority());
+        assertFalse(prefs.isStopEnabled());
     }
 
     @Test
